In parseTrades, the rule for turning one tag value into a field is hard to follow. A field variable starts as null and is maybe filled in somewhere inside three levels of nested conditions, in the middle of the loop that builds the trades. The variable holding the split records is also called "it", which reads like an iterator. Please make the order of preference between the two kinds of tag description, and the cases where a tag is dropped, readable at a glance. The trades returned, their fields and their order must stay exactly as they are.

parseTrades does two jobs in one body. The outer part walks the records, creates a Trade for each and lists it. The inner part decides, for every tag of the record, which description parses the value. The second job is written as a mutable local: field starts as null, a chain of nested conditions may assign it in one of two places, and a check after the chain decides whether anything is added to the trade.

The awkwardness comes from that shape, not from the rule. The rule is short: no value means no field; a tag known to TradeField is parsed by its description; otherwise the AlertFieldIds type parses it, if there is one. To get that from the present lines I have to track the null through three levels of braces and notice that two of the ways out are simply missing else branches. The lookup of tradeField also sits above the check on val, although its result only matters once val is known to be present.

I want the choice in a small private method that takes the tag id and its value and returns the field or null. Early returns then state each case in order, and no variable needs a placeholder value. The loop keeps its existing null check, so it reads as: parse this tag, and add the field if there is one. Merely flattening the conditions inside the loop with continue would remove some nesting, but it would still mix the parsing rule with the building of trades, and addField would need calling from two branches or a placeholder would have to stay.

Returning an Optional is another possibility. I prefer null here, because both lookups already signal an unknown tag with null and the loop already tests for it. Wrapping the result for a single private caller would add a second convention without making the rule clearer. I also keep the cast on keySet and the typed local that receives the records, since I would have to check the declared return types of those methods before dropping either. That local only gets a better name, records, because it is an Iterable and not an iterator.

Take a tag that TradeField knows, with the value "12.5". Today tradeField is non-null, field becomes whatever its description parses from "12.5", and the trade receives it. Afterwards the new method returns that same parse result and the loop adds it. Now take a tag whose value is null. Today field keeps its initial null and nothing is added; afterwards the first check returns null and again nothing is added.

One case deserves care: a tag known to TradeField whose parse yields null. The present code does not then try AlertFieldIds, because that lookup sits in the else branch. Returning the description's result directly keeps this, whereas falling through on a null result would quietly change which fields appear. A tag known to neither lookup still ends as null and is left out, and the Trade is still listed before its tags are looked at, so an empty one still comes back.

The only shifts in evaluation are that message.getValue is now called before TradeField.getByTagId instead of after it, and that TradeField.getByTagId is no longer called when the value is null. It is probably a plain lookup, so skipping it should have no effect, but that is worth confirming. The parameter stays an Integer so that both lookups receive the same argument type as now. TradeResult adds the returned list to its own fields, and since the signature and the contents of that list stay put, it needs no change.

A test should pin the preference and the dropped cases: a tag known to TradeField, one known only to AlertFieldIds, one known to neither, and one without a value, all in a single record. It should check which fields the trade ends up with and in what order. A second record with no usable tag should still give an empty Trade. Such a test should hold before and after this work, which is the point of it.

@@ -27,26 +27,14 @@
     public static List<FixMessage> parseTrades(AlertMessage alert) {
         List<FixMessage> trades = new ArrayList<>();
 
-        Iterable<Message2> it = AlertUtils.splitRecords(tagIds, alert.getBody());
-        for (Message2 message: it) {
+        Iterable<Message2> records = AlertUtils.splitRecords(tagIds, alert.getBody());
+        for (Message2 message: records) {
             // The Trade is listed before its fields are added, so a record with no usable tag
             // still yields an empty Trade.
             FixMessage trade = new Trade();
             trades.add(trade);
             for (Integer tagId: (Set<Integer>) message.keySet()) {
-                PortfolioChild field = null;
-                TradeField tradeField = TradeField.getByTagId(tagId);
-                String val = message.getValue(tagId);
-                if (val != null) {
-                    if (tradeField != null) {
-                        field = tradeField.description().parse(val);
-                    } else {
-                        AlertFieldIds.AlertFieldType tag = AlertFieldIds.byTagId(tagId);
-                        if (tag != null) {
-                            field = tag.parse(val);
-                        }
-                    }
-                }
+                PortfolioChild field = parseField(tagId, message.getValue(tagId));
                 if (field != null) {
                     trade.addField(field);
                 }
@@ -54,6 +42,26 @@
         }
 
         return trades;
+    }
+
+    /**
+     * Parses one tag value, preferring the TradeField description over the AlertFieldIds type.
+     * Returns null when the tag has no value, when neither knows the tag, or when the chosen
+     * parser gives no field.
+     */
+    private static PortfolioChild parseField(Integer tagId, String val) {
+        if (val == null) {
+            return null;
+        }
+        TradeField tradeField = TradeField.getByTagId(tagId);
+        if (tradeField != null) {
+            return tradeField.description().parse(val);
+        }
+        AlertFieldIds.AlertFieldType tag = AlertFieldIds.byTagId(tagId);
+        if (tag != null) {
+            return tag.parse(val);
+        }
+        return null;
     }
 
     public static void addFieldDescriptions(AlertMessage message, FixMessage object) {
